Locking a history can lose the lock for good. When the save behind `lock()` fails, or the bulk operations it was queued on never go through, the history already shows the new path and counts as not edited. Locking it again then does nothing and reports no problem, so the server never gets that path and still holds the old one, while exports may carry the new.

Locking again should send the pending path, unchanged, until the server has taken it. Histories the server already has must still cause no request, and repeated locking on the same bulk operations must not queue a history twice.

Today `lock()` does two things in a fixed order: `lockPath()` changes `path` and `edited` in memory, and only then does `save()` talk to the server. The decision whether anything needs saving is made from those two fields alone. `lockPath()` returns false as soon as `edited` is false and `path` is not empty, which is exactly the condition it has just created itself. So the history treats "I have been locked" as if it meant "the server knows I have been locked", and those are different facts whenever the save does not succeed.

Take a stored history with path "a" and `edited` true, and a server that refuses the update. The first `lock()` turns the path into "a:u1", where u1 stands for the random component, sets `edited` to false, and `save()` throws `MTAccessException`. The caller sorts out the access and calls `lock()` again. Now `!edited && !path.isEmpty()` holds, `lockPath()` returns false, nothing is sent and the call returns normally. The server still has "a" and edited, and the caller has every reason to believe otherwise.

The bulk variant has the same hole with even less to show for it. `lock(MTBulkOperations mto)` only queues the history, so no exception appears at that point at all. If those operations fail or are dropped, a later lock on a fresh set of operations finds a path and no edits, and queues nothing. `postBulkSave` is the one place where the history hears that its state has arrived, and its body is empty.

This matters because the path is what merging compares: one path starting with the other means descent. An entity exported as "a:u1" while the server knows it only as "a" will, after the next successful lock, become something like "a:u2" on the server once the entity is reloaded. Neither of those starts with the other, so the exported copy probably looks like a separate branch instead of an ancestor.

One way out is to roll back: restore "a" and edited when `save()` throws. That suits the direct call but not the queued one, since nothing in this class is told that a bulk run failed, so there is no moment to roll back at. It is also awkward when the connection breaks after the server has stored the update, because the next attempt would replace u1 with another component. Keeping the locked state and sending it again covers both routes with one mechanism, and repeating it is harmless because the same values go out.

So the history needs to remember which locked state is still unconfirmed. I put path and edited flag into a small immutable `State` and hold the current one in `state`. `unconfirmed` points to the locked state the server has yet to take, or is null. A plain boolean would be shorter, but it could not tell a state that was sent from one that replaced it while the request was under way. With an object per state, a reference comparison in `confirm` answers that.

In the example, the first `lock()` makes the state "a:u1" and not edited, marks it unconfirmed, and throws as before. The second `lock()` finds the state locked but unconfirmed, so `lockState` returns true without making a new component, and `save()` sends "a:u1" again. When that goes through, `confirm` clears the mark, and a third `lock()` sends nothing. A history built with path "a" and edited false starts with `unconfirmed` null, so locking it causes no request, just as today.

For the queued route I have to avoid the opposite mistake. An export may well reach the same entity several times with the same `mto`, and today only the first lock queues it. If every unconfirmed history were queued again, it would pile up. Hence `queue` remembers the operations the state is waiting on, and `lockState` returns false when the same object is passed again. A different `MTBulkOperations` gets the history queued, which is the recovery case.

One visible difference follows: `lock()` after `lock(mto)`, with those operations not yet run, now saves at once, where it used to do nothing. I think that is right, because the direct call promises a saved history on return. The queued save will later send the same values again. Likewise two threads locking directly at the same time may both send the same state, which costs a request but changes nothing on the server.

Confirmation has to name the state that was really sent. `save()` therefore takes the current state once, builds its map from it and confirms that very object. `getBulkSaveValueMap()` records the state it hands out in `sent`, and `postBulkSave` confirms that. I rely on `postBulkSave` being called only after a successful run, which the interface's name suggests but which should be checked in the bulk code. If two bulk runs overlapped for one history, `sent` would hold only the later state; I take runs to be sequential and accept that.

`update` replaces the state from outside, most likely with what the server returned after the entity was saved. Whatever lock was pending no longer describes the history, so `unconfirmed` and `queue` are cleared there. A late confirmation of the replaced state then changes nothing that matters. If the new values are edited, or the path is empty, the next lock makes a new component as it always has.

The surface stays put. The entity classes create their histories through the two constructors, passing the stored path and flag from a value map, and both signatures and their null handling are untouched. `getPath()` and `isEdited()` still show the locked values right after a lock, even a failed one, and the keys in the value map are the same. `save()` still translates the same exceptions, and the service call still runs outside the monitor. `toString()` gives the same text, now from one consistent state.

Tests should use a service that fails once: lock an edited history, expect the exception, lock again, and check that the same path arrives exactly as first generated and that a further lock sends nothing. For bulk, lock twice on one `mto` and expect one queued save, then lock on another and expect it queued there too, and after the map is fetched and `postBulkSave` called expect no more. A last case should call `update` between sending and confirmation with edited values, and check that the next lock appends a component and sends it.

@@ -25,8 +25,16 @@
 
     private final String entityType;
     private final MTHistoryEnabled entity;
-    private String path;
-    private boolean edited;
+    private State state;
+
+    /** The locked state the server has still to confirm, or null if there is none. */
+    private State unconfirmed;
+
+    /** The bulk operations the unconfirmed state is queued on, or null. */
+    private MTBulkOperations queue;
+
+    /** The state last handed to a bulk save, or null. */
+    private State sent;
 
     /**
      * History of a new entity: an empty path, and edited, as the server keeps a new entity.
@@ -45,53 +53,56 @@
         super(store);
         this.entityType = entityType;
         this.entity = entity;
-        this.path = (path == null) ? "" : path;
-        this.edited = (edited == null) ? true : edited;
+        this.state = new State(path, (edited == null) ? true : edited);
     }
 
     @Override
     public synchronized String getPath() {
-        return path;
+        return state.path;
     }
 
     @Override
     public synchronized boolean isEdited() {
-        return edited;
+        return state.edited;
     }
 
     @Override
     public synchronized void update(String path, boolean edited) {
-        this.path = (path == null) ? "" : path;
-        this.edited = edited;
+        state = new State(path, edited);
+        unconfirmed = null;
+        queue = null;
     }
 
     /**
      * Ends the current state: an edited entity, or one with no path yet, gets a new path component
-     * and is no longer edited, and the history is saved. An unchanged history is left as it is.
+     * and is no longer edited, and the history is saved. If the server has not confirmed an earlier
+     * lock, the same path is saved again. Any other unchanged history is left as it is.
      */
     @Override
     public void lock() {
-        if (lockPath()) {
+        if (lockState(null)) {
             save();
         }
     }
 
     /**
-     * As lock, but the save is queued on the bulk operations.
+     * As lock, but the save is queued on the bulk operations, once for each locked state.
      */
     @Override
     public void lock(MTBulkOperations mto) {
-        if (lockPath()) {
+        if (lockState(mto)) {
             mto.saveHistory(this);
         }
     }
 
     @Override
     public void save() throws MTAccessException {
+        State saving = currentState();
         try {
             List<ValueMap> histories = new ArrayList<>();
-            histories.add(getBulkSaveValueMap());
+            histories.add(toValueMap(saving));
             service(HistoryService.class).updateHistories(histories);
+            confirm(saving);
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error saving history:", ex);
         } catch (ServiceConnectException ex) {
@@ -105,34 +116,88 @@
      */
     @Override
     public synchronized ValueMap getBulkSaveValueMap() {
+        sent = state;
+        return toValueMap(state);
+    }
+
+    private ValueMap toValueMap(State saving) {
         ValueMap vm = new ValueMap(ValueMap.Type.OTHER, "History");
         vm.putString(HistoryService.Key.ENTITY_TYPE, entityType);
         vm.putLong(HistoryService.Key.ENTITY_ID, entity.getID());
         vm.putString(HistoryService.Key.ENTITY_UUID, entity.getUUID());
-        vm.putString(HistoryService.Key.PATH, path);
-        vm.putBoolean(HistoryService.Key.EDITED, edited);
+        vm.putString(HistoryService.Key.PATH, saving.path);
+        vm.putBoolean(HistoryService.Key.EDITED, saving.edited);
         return vm;
     }
 
     /**
-     * Nothing to take over: the history's state is already the one sent.
-     */
-    @Override
-    public void postBulkSave(BulkOperationResult result) {
-    }
-
-    private synchronized boolean lockPath() {
-        if (!edited && !path.isEmpty()) {
+     * Nothing to take over from the result, but the state sent is now known to the server.
+     */
+    @Override
+    public synchronized void postBulkSave(BulkOperationResult result) {
+        confirm(sent);
+    }
+
+    private synchronized State currentState() {
+        return state;
+    }
+
+    /**
+     * Locks the state if it is not locked yet, and tells whether it has to be sent: a state stays
+     * to be sent until the server confirms it, unless it is queued on the same bulk operations.
+     *
+     * @param mto the bulk operations to queue on, or null for a direct save
+     */
+    private synchronized boolean lockState(MTBulkOperations mto) {
+        if (!state.isLocked()) {
+            state = state.lock();
+            unconfirmed = state;
+        } else if (unconfirmed == null || (mto != null && mto == queue)) {
             return false;
         }
-        String component = UUID.randomUUID().toString();
-        path = path.isEmpty() ? component : path + ":" + component;
-        edited = false;
+        if (mto != null) {
+            queue = mto;
+        }
         return true;
     }
 
+    /**
+     * Notes that the server has the given state. A state locked after it stays unconfirmed.
+     */
+    private synchronized void confirm(State confirmed) {
+        if (confirmed == unconfirmed) {
+            unconfirmed = null;
+            queue = null;
+        }
+    }
+
+    /**
+     * A path and its edited flag. Never changed, so that the state sent to the server can be told
+     * from one set in the meantime.
+     */
+    private static final class State {
+
+        private final String path;
+        private final boolean edited;
+
+        State(String path, boolean edited) {
+            this.path = (path == null) ? "" : path;
+            this.edited = edited;
+        }
+
+        boolean isLocked() {
+            return !edited && !path.isEmpty();
+        }
+
+        State lock() {
+            String component = UUID.randomUUID().toString();
+            return new State(path.isEmpty() ? component : path + ":" + component, false);
+        }
+    }
+
     @Override
     public String toString() {
-        return entityType + "[" + path + (edited ? ", edited" : "") + "]";
+        State current = currentState();
+        return entityType + "[" + current.path + (current.edited ? ", edited" : "") + "]";
     }
 }
